A text sticker made from the text dialog is a snapshot of the whole text view, not of the text. When the view is wider or taller than its text, as a full-width field usually is, the sticker carries a wide band of empty, transparent space. That space makes the sticker hard to place, scale and rotate, and easy to grab by mistake. The saved sticker should fit the visible text, shadow and background closely, with only a small margin. Text that draws nothing visible should still give the same sticker it gives today.

Today `onClick` draws `owner.textEditView` into a new ARGB_8888 bitmap and wraps it in a `BitmapDrawable` for a `DrawableSticker`. The bitmap takes the view's size. On the first path that is the measured size after a wrap-content measure. On the second it is `getWidth()` by `getHeight()`. Nothing looks at what was actually painted. If the text field is laid out wider than its text, which is likely for a field in a dialog, every pixel outside the glyphs stays fully transparent and still becomes part of the sticker.

That matters because the sticker view probably hit-tests and draws its handles against the drawable's bounds. A short word in a full-width field becomes a long, mostly empty sticker. Its handles sit far from the text, and a tap on empty canvas near it selects it. The cause is the bitmap's size, so the fix belongs right after the snapshot is drawn and before it becomes a drawable.

I want to crop to the painted content. After either branch has drawn into `drawingCache`, I read all pixels with `getPixels`. I find the smallest rectangle that holds every pixel whose alpha is not zero. Then I cut that region out with `Bitmap.createBitmap(source, x, y, w, h)`. Alpha is the only test that makes sense. The text colour, the background colour from the back-colour option and any shadow all paint with some opacity, so a soft shadow edge is kept as content. I keep a margin of 4 pixels on each side, clamped to the bitmap, so anti-aliased edges and the shadow are not cut flush. That margin goes in a named constant in the class.

I could instead measure the text with the view's layout, taking line widths and padding, and size the bitmap from that. But it would have to copy how the view draws shadows, backgrounds and alignment, and it would break the first time styling changes. Cropping the drawn result is true to whatever the view painted, whichever branch made it. I also thought about changing the measure spec so the view wraps its text. But the second branch draws the view at its live bounds on purpose, and re-laying out a view that is on screen inside the dialog is riskier than cropping a copy.

Some cases need care. If nothing is opaque, for example text of only spaces with no background, the scan finds no content. I then return the original bitmap, so that case gives exactly the sticker it gives today. If the content plus margin already covers the whole bitmap, for instance when a background colour fills the view, I also return the original and allocate nothing. That matters because `createBitmap` with a full-size region may hand back the same object. Only when a real sub-region is cut do I recycle the source. By then the crop is a separate bitmap and nothing else holds `drawingCache`. The keyboard is hidden and focus is cleared before drawing, so a blinking cursor should not be painted and widen the crop. That still has to be checked on a device.

A worked example. Suppose the view is 1080 by 150 on the second path, with glyph pixels spanning x 40 to 400 and y 20 to 120. Today the sticker is 1080 by 150. With the new lines the bounds grow by the margin to x 36 to 404 and y 16 to 124, which gives a 369 by 109 sticker holding the same pixels at the same scale. A second example: a view of 300 by 80 with a solid background colour. Every pixel is opaque, the padded box clamps to the full bitmap, and the sticker stays 300 by 80 as before.

The cost is one int array of width times height and a single pass over it. For a text field that is a few hundred kilobytes at most. It runs once per tap on the ok button, so it does not need tuning. The crop is a pure function of the bitmap. So I make it a private static method that takes the bitmap and returns the bitmap to use. That keeps `onClick` readable and makes the logic easy to test on its own.

Nothing a caller uses changes. The constructor, the public `owner` field, the empty-text toast, the button backgrounds, the keyboard hiding and the dialog dismissal all stay as they are. Only the size of the sticker added to `stickerView` differs, and that is the point. I also update the class header comment and the comments near the bitmap creation, which would otherwise claim the sticker is the view-sized bitmap.

A test should check these cases. A bitmap with one opaque block in the middle comes back cropped to that block plus 4 pixels on each side. A block touching an edge is clamped, not offset. A fully transparent bitmap and a fully opaque bitmap both come back as the very same instance, not recycled. A single opaque pixel in a corner gives a region of at most 5 by 5.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns the owner's typed text into a sticker. Empty text is refused with a
  * toast. Otherwise the text view stops taking focus, the ok button is highlighted and the keyboard
- * hidden. The view is then drawn into a new ARGB_8888 bitmap, which is added to stickerView as a
- * DrawableSticker before textDialog closes.
+ * hidden. The view is then drawn into a new ARGB_8888 bitmap, trimmed to the area that actually
+ * holds painted pixels (plus a small margin), and added to stickerView as a DrawableSticker before
+ * textDialog closes.
  */
 package c.f.a.a.a.listeners;
 
@@ -20,6 +21,10 @@
 
 public class SaveTextClickListener implements View.OnClickListener {
     public final Photokinldecollage19 owner;
+
+    // Transparent pixels kept around the painted content when the snapshot is trimmed, so
+    // anti-aliased edges and shadows are not cut flush.
+    private static final int TRIM_MARGIN_PX = 4;
 
     public SaveTextClickListener(Photokinldecollage19 photokinldecollage) {
         this.owner = photokinldecollage;
@@ -58,13 +63,15 @@
             int wrapContent = -2;
             textView.measure(wrapContent, wrapContent);
             // The bitmap takes the measured size; Bitmap.createBitmap throws if either dimension
-            // is zero.
+            // is zero. Any empty area around the text is trimmed afterwards.
             drawingCache = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawingCache);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
             textView.draw(canvas);
         } else {
             View textView = owner.textEditView;
+            // The view may be laid out much wider than its text; the transparent remainder is
+            // trimmed after drawing.
             drawingCache = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(drawingCache);
             // Layout uses the view's current bounds, so its position does not change before
@@ -74,9 +81,51 @@
             // own origin.
             textView.draw(canvas);
         }
+        // The sticker bounds should hug the visible text, not the whole view.
+        drawingCache = trimTransparentEdges(drawingCache);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, drawingCache);
         // The sticker holds a snapshot; later edits to textEditView do not change it.
         owner.stickerView.addSticker(new DrawableSticker(bitmapDrawable));
         owner.textDialog.dismiss();
     }
+
+    // Returns the smallest region of source holding every pixel with non-zero alpha, grown by
+    // TRIM_MARGIN_PX and clamped to the bitmap. The source itself is returned when nothing is
+    // painted or when the region already covers the whole bitmap; otherwise it is recycled.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - TRIM_MARGIN_PX);
+        top = Math.max(0, top - TRIM_MARGIN_PX);
+        right = Math.min(width - 1, right + TRIM_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN_PX);
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, trimmedWidth, trimmedHeight);
+        source.recycle();
+        return trimmed;
+    }
 }
